The stub radio stream at /stream never delivers titles in-stream. It ignores a client's Icy-MetaData request header, sends no icy-metaint, and its own comment admits that this differs from a real Shoutcast server. The app's in-stream title handling therefore can't be exercised against the stub; only the /7.html status page carries the song title.

When a client asks for metadata, /stream should answer the way a Shoutcast v1 server does. It should interleave metadata blocks that carry the current title of the radio file, and a new title should arrive when the file's tag changes. Clients that do not ask must get exactly the plain stream they get today.

Today `stream` reads stubs/test/media/radio.mp3 and cuts away an ID3v2 header if there is one and the 128-byte ID3v1 tail if `id3v1` finds a TAG. It then writes the remaining frames to the response body over and over, flushing and sleeping 100 ms between rounds. It sets Content-Type and `icy-br`. The comment above those headers says outright that the Icy-MetaData request header is ignored and no icy-metaint is sent, "so titles never arrive in-stream". The song title reaches a client only through /7.html, which reads the ID3v1 title of the same file on every request.

That is the gap. A real Shoutcast server, when the client sends `Icy-MetaData: 1`, answers with an `icy-metaint: N` header. After every N bytes of audio it then inserts one metadata block: a single length byte L, followed by L times 16 bytes holding text such as `StreamTitle='...';` padded with zero bytes. L is 0 when nothing new is to be said. A player that supports this has to strip those blocks out of the audio and surface the title. Without a stub that produces them, that code path has nothing to run against locally.

The behaviour has to stay opt-in. The app's cache tests fetch `BASE_URL + "/stream"`. Whatever a client receives without the request header must stay byte for byte what it receives now. A client that sends the header has to cope with icy-metaint anyway, because that is the protocol it asked for. So I read `ex.getRequestHeaders().getFirst("Icy-MetaData")` and switch on only for the exact value "1", which is what clients send. If the header is absent or holds anything else, the response carries no icy-metaint and the body is the plain repeated frames.

The interval needs a value that tests can rely on, and it sits naturally beside `MAX_LISTENERS` and `BITRATE`. Those two are public constants that describe what the stub reports. A test that wants to split audio from metadata has to know N, so the new interval constant is public too, with 8192 bytes, the usual Shoutcast setting. The response header is built from that constant, so the two cannot drift apart.

The interleaving itself is where the code suggests two shapes. One is to rewrite the `while (true)` loop so it slices the mp3 array at metadata boundaries by hand. That tangles the byte counting with the repeat-and-sleep loop. The counter must also survive across rounds, because the frame data is almost certainly not a multiple of 8192 bytes, so a block often falls in the middle of one pass through the file. The other shape is a small `FilterOutputStream` subclass that wraps the response body. It counts bytes down to the next block and inserts the block itself whenever the count reaches zero. The loop then stays exactly as it is: `out.write(mp3, start, end - start)`, flush, sleep. The stream object is created per connection, so its counter and its memory of the last title sent are per listener, as they must be. I take the wrapper. It also keeps the non-icy path literally the unwrapped `ex.getResponseBody()`.

Inside the wrapper, `write(byte[], int, int)` loops while bytes remain. It writes `min(len, untilMeta)` bytes through to the underlying stream and lowers both counts. When `untilMeta` reaches 0 it writes a block and resets the count to the interval. `write(int)` delegates to the array form so that no single-byte path slips past the counter. `FilterOutputStream.write(byte[])` already routes to the three-argument form. Closing through try-with-resources flushes and closes the wrapped body, as before. The existing catch of `IOException | InterruptedException` still ends the loop when the listener goes away, and the `finally` still decrements the listener counts, so /7.html keeps reporting correctly.

Which title goes into a block, and when? /7.html re-reads radio.mp3 on every request, so a test can already change the reported song by rewriting that file's tag. The in-stream title should follow the same source. At each block boundary the wrapper re-reads the file's ID3v1 title. If the title differs from the last one sent on this connection, the block carries `StreamTitle='title';`. Otherwise the block is the single zero byte. A listener gets the title in its first block and then again only when it changes, which mirrors how Shoutcast servers avoid repeating unchanged metadata. The audio bytes themselves still come from the copy read when the connection opened. That is fine: the placeholder frames are interchangeable, and only the tag matters for the title.

A file without an ID3v1 tag is an edge case. `stream` already tolerates one, because the `end` computation treats a null from `id3v1` as "no tail". For the title I use the empty string in that case, so the first block reads `StreamTitle='';`. That is a legal block and does not throw. I also fold the existing `id3v1(mp3)` call into a local `tag` at the top of `stream`, so the tail length is computed once from the same result. Reading the file at a block boundary can throw an IOException. It propagates out of `write` and lands in the same catch that treats the listener as gone. For a stub that is acceptable, since the stream could not go on meaningfully anyway.

Building the block is a small static helper. It encodes `"StreamTitle='" + title + "';"` as UTF-8 and rounds its length up to 16-byte units, capped at 255 because the length byte cannot say more. It stores that count in byte 0 and copies the text after it; the zero padding comes free from the new array. Take a title "Radio". The text `StreamTitle='Radio';` is 13 + 5 + 2 = 20 bytes, which rounds up to 2 units, so the block is 33 bytes long with byte 0 equal to 2. The cap cannot bite for ID3v1 titles: the field is at most 30 characters, so even if every character took two bytes in UTF-8 the text stays far below 4080 bytes. The cap only keeps the helper honest. I do not escape quotes inside the title, and neither do Shoutcast servers; clients look for the closing `';`.

Now a concrete pair of runs. A client requests /stream without Icy-MetaData. Before and after, it gets Content-Type audio/mpeg, icy-br 8, no icy-metaint, and then the frames from `start` to `end` repeated every 100 ms. A client sends `Icy-MetaData: 1` and radio.mp3 is tagged "Radio". Today it gets the same plain body, and the header it sent has no effect. With the new code it gets `icy-metaint: 8192`, then 8192 audio bytes, then the 33-byte block above. After 8192 more audio bytes it gets a single 0 byte, and so on, until radio.mp3 is rewritten with another title. The next block after that carries the new title.

Some things do not change: /media, /podcast.xml and /7.html, the listener bookkeeping, `BASE_URL`, `PORT` and the other constants. The comment above the headers in `stream` becomes false and has to say what now happens. The class Javadoc's description of /stream needs the same treatment. The import list gains `java.io.FilterOutputStream`.

A test built on this should open /stream with `Icy-MetaData: 1` and check the `icy-metaint` header against the public constant. It should skip that many bytes, read the length byte and the block, and find `StreamTitle='<title of radio.mp3>';` in it. It should then skip another interval and expect a zero length byte. A second case should confirm that a request without the header still gets no icy-metaint. On the app side, whatever screen shows the now-playing title can then be checked against the same title that /7.html reports.

@@ -4,6 +4,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.BindException;
@@ -22,7 +23,10 @@
  *
  * /podcast.xml is an RSS 2.0 feed with one item per file of stubs/test/media/podcast (title,
  * description and enclosure from the file and its ID3v1 tag). /stream sends stubs/test/media/radio.mp3
- * over and over until the client goes. /7.html answers in Shoutcast v1 form
+ * over and over until the client goes; a client that sends Icy-MetaData: 1 gets an icy-metaint header
+ * and, as from a Shoutcast server, a metadata block after every META_INTERVAL bytes of audio, with
+ * StreamTitle set to the ID3v1 title of radio.mp3 whenever that title is new to the client and empty
+ * otherwise. /7.html answers in Shoutcast v1 form
  * CURRENT,STATUS,PEAK,MAX,UNIQUE,BITRATE,SONG TITLE from the listeners of /stream.
  */
 public class StubMediaServer {
@@ -31,6 +35,8 @@
     /** Configured maximum of listeners and bitrate (kbps) reported by /7.html. */
     public static final int MAX_LISTENERS = 32;
     public static final int BITRATE = 8;
+    /** Audio bytes between two metadata blocks of /stream (icy-metaint), for clients that ask for them. */
+    public static final int META_INTERVAL = 8192;
 
     private static final File MEDIA = new File(System.getProperty("user.dir"), "stubs/test/media");
     private static final File STREAM_FILE = new File(MEDIA, "radio.mp3");
@@ -108,18 +114,21 @@
         // the audio frames only: without the ID3v2 header and the ID3v1 tail
         int start = mp3[0] == 'I' && mp3[1] == 'D' && mp3[2] == '3'
                 ? 10 + ((mp3[6] & 0x7f) << 21 | (mp3[7] & 0x7f) << 14 | (mp3[8] & 0x7f) << 7 | (mp3[9] & 0x7f)) : 0;
-        int end = mp3.length - (id3v1(mp3) != null ? 128 : 0);
+        String[] tag = id3v1(mp3);
+        int end = mp3.length - (tag != null ? 128 : 0);
+        boolean icy = "1".equals(ex.getRequestHeaders().getFirst("Icy-MetaData"));
         String client = ex.getRemoteAddress().getAddress().getHostAddress();
         synchronized (StubMediaServer.class) {
             listeners.merge(client, 1, Integer::sum);
             peakListeners = Math.max(peakListeners, ++currentListeners);
         }
         ex.getResponseHeaders().set("Content-Type", "audio/mpeg");
-        // The client's Icy-MetaData request header is ignored and no icy-metaint is sent, so
-        // titles never arrive in-stream, unlike a Shoutcast server, which interleaves metadata
-        // blocks when asked.
+        // Like a Shoutcast server, interleave metadata blocks only when the client asks for them
+        // with Icy-MetaData: 1; other clients get the bare audio frames.
         ex.getResponseHeaders().set("icy-br", String.valueOf(BITRATE));
-        try (OutputStream out = ex.getResponseBody()) {
+        if (icy)
+            ex.getResponseHeaders().set("icy-metaint", String.valueOf(META_INTERVAL));
+        try (OutputStream out = icy ? new IcyOutputStream(ex.getResponseBody()) : ex.getResponseBody()) {
             ex.sendResponseHeaders(200, 0);
             while (true) {
                 out.write(mp3, start, end - start);
@@ -137,6 +146,52 @@
         }
     }
 
+    /**
+     * Puts a Shoutcast metadata block after every META_INTERVAL bytes written through it. A block
+     * carries the title of radio.mp3 when it differs from the last one sent, else it is empty.
+     */
+    private static class IcyOutputStream extends FilterOutputStream {
+        private int untilMeta = META_INTERVAL;
+        private String sentTitle;
+
+        IcyOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[] { (byte) b }, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            while (len > 0) {
+                int n = Math.min(len, untilMeta);
+                out.write(b, off, n);
+                off += n;
+                len -= n;
+                untilMeta -= n;
+                if (untilMeta == 0) {
+                    String[] tag = id3v1(Files.readAllBytes(STREAM_FILE.toPath()));
+                    String title = tag != null ? tag[0] : "";
+                    out.write(title.equals(sentTitle) ? new byte[1] : metadata(title));
+                    sentTitle = title;
+                    untilMeta = META_INTERVAL;
+                }
+            }
+        }
+    }
+
+    /** A metadata block: its length in 16-byte units, then StreamTitle='TITLE'; padded with zeros. */
+    private static byte[] metadata(String title) {
+        byte[] text = ("StreamTitle='" + title + "';").getBytes(StandardCharsets.UTF_8);
+        int units = Math.min((text.length + 15) / 16, 255);
+        byte[] block = new byte[1 + units * 16];
+        block[0] = (byte) units;
+        System.arraycopy(text, 0, block, 1, Math.min(text.length, units * 16));
+        return block;
+    }
+
     private static void status(HttpExchange ex) throws IOException {
         String line;
         synchronized (StubMediaServer.class) {
